The subscription list header always shows its "more" icon, and every bind gives it a click handler. Some screens have no menu to offer there. On those screens the icon is either a dead control or, if no listener was set, a crash when tapped. Screens that use this header should be able to hide the icon so it does not appear and cannot be tapped. The current behaviour stays the default.

Today `onBindViewHolder` casts the holder to `TopViewHolder` and unconditionally attaches a new `View.OnClickListener` to `iv_more`. That listener forwards the view and the bound `position` to `mListener.onCustomerListener`. The delegate never touches the icon's visibility, so whatever the layout declares is what every screen gets. There is no way for a screen to say "this header has nothing behind the more icon". A screen with no menu to offer is left with two bad choices. It can leave the icon live with a do-nothing listener, or skip `setListener` and let a tap throw a NullPointerException.

I want a per-delegate option, on by default, that controls whether the icon is shown. It sits next to `setListener` as a plain setter storing a boolean field that starts at true, so existing screens keep exactly the current behaviour. I prefer this to a constructor parameter because the delegate is built with just a `LayoutInflater`, and adding an argument would break every existing construction site. I also don't want to hide the icon automatically whenever `mListener` is null. That would tie visibility to listener order and quietly change how existing screens look.

In the bind, when the option is off, I set `iv_more` to `View.INVISIBLE`, clear its click listener and return early. Clearing the listener matters because recycled holders may carry the handler from an earlier bind. Returning early avoids creating a listener that can never fire. I choose INVISIBLE over GONE so the rest of the header row keeps the spacing the layout was designed around. When the option is on, the bind explicitly sets `View.VISIBLE` before attaching the same click handler as today. A holder that was hidden earlier and is later rebound with the option back on then shows the icon again.

One edge case is changing the option after the header has already been bound. The delegate has no reference to its adapter, so it cannot refresh the row itself. I document on the setter that the caller must notify the adapter for that row. The existing warning about the missing null check still holds in the visible branch, so I leave that comment in place.

For example, with the default and the header at position 0, binding gives a visible icon, and a tap calls `onCustomerListener(v, 0)`, the same as now. After `setMoreVisible(false)`, binding position 0 gives an invisible icon with no click listener, so no tap reaches `mListener`, even if it was never set. Previously that same bind produced a visible icon whose tap threw when no listener existed. A test should bind the holder with the option off and assert the icon is INVISIBLE and has no click listener. It should then turn the option on, rebind the same holder, and assert the icon is VISIBLE and a click reaches the listener with the bound position.

@@ -47,6 +47,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Whether the more icon is shown in the header. Defaults to true.
+     */
+    private boolean mMoreVisible = true;
+
+    /**
+     * Shows or hides the more icon. When hidden, the icon cannot be tapped, so no listener is
+     * needed. If the header is already bound, the caller must notify the adapter for that row
+     * for the change to take effect.
+     */
+    public void setMoreVisible(boolean visible) {
+        this.mMoreVisible = visible;
+    }
+
     public MySubscriptionTopAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
     }
@@ -70,6 +84,13 @@
     @Override
     protected void onBindViewHolder(@NonNull List items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         TopViewHolder topViewHolder= (TopViewHolder) holder;
+        if (!mMoreVisible){
+            // hidden: also drop a handler a recycled holder may still carry
+            topViewHolder.iv_more.setVisibility(View.INVISIBLE);
+            topViewHolder.iv_more.setOnClickListener(null);
+            return;
+        }
+        topViewHolder.iv_more.setVisibility(View.VISIBLE);
         topViewHolder.iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
